The Easter banner on the home page starts its endless animation as soon as the panel's view is created, and the panel never stops it. It therefore keeps animating while another panel is showing or the app is paused, and by the time the user reaches the panel the opening has already gone by.

The banner should animate only while the panel is visible to the user and resumed. Turning to the panel should start the animation from its first frame, and returning from another screen should continue it where it stopped. Show reporting must stay as it is.

The banner is configured in onViewCreated, which sets the repeat count to LottieDrawable.INFINITE and the repeat mode to LottieDrawable.RESTART and then calls playAnimation() straight away. Nothing in that sequence asks whether the user can see the page. onResume and setUserVisibleHint do react to visibility, but the only thing they do with it is call reportPageShowIfVisible(). So the fragment already knows when it is on screen and uses that knowledge for statistics alone.

This matters because of where the fragment lives. The home view model puts it in a list of headline items with loopStayTime = 5000L, so it is probably one page of a rotating carousel that shows each item for about five seconds. In such a host the neighbouring pages are usually created before they are displayed, and they spend most of their life off screen. An infinite animation there costs drawing work for nothing, and the short turn the page does get begins at an arbitrary frame.

The condition I need is the one the report already uses: userVisibleHint && isResumed. I want both users of it to share a single definition, so I move it into isPageShown() and let the report call that. The two signals can arrive in either order, so playback has to be re-evaluated from both callbacks, just as the report is. A small updateBannerPlayback() does this: it pauses when the page is not shown, and otherwise starts or continues the banner.

Starting and continuing are different cases. When the user turns to the page, the promotion should begin at its opening, which is what playAnimation() gives. When the user opens another screen and comes back, jumping to the first frame would look like a glitch, so resumeAnimation() is right there. A restartBanner flag separates the two: it is true for a new view and whenever setUserVisibleHint receives false, and it is cleared once a run has started. Always resuming would need no flag, but a page would then come back in the middle of the animation. The price of my choice is that a half-swiped page may show its old paused frame until it becomes the visible one, and I accept that.

Take a page created next to the current one, so that setUserVisibleHint(false) comes first, then view creation and onResume. At present playAnimation() runs during view creation and the banner loops unseen; if the page is reached eight seconds later, the user joins it eight seconds into its looping. With the new code onResume finds userVisibleHint false and only pauses. When setUserVisibleHint(true) arrives, isPageShown() is true and restartBanner is true, so the banner starts at its first frame.

Now take a page that is being watched when another screen covers it. At present onPause has no handling here, so the fragment leaves the animation alone. With the new code onPause pauses the banner and leaves restartBanner false, and the next onResume reaches the resumeAnimation() branch, so the animation continues from the frame where it stopped. If the host turns the page while it is paused, the flag becomes true, and the next time the page is shown it starts from the beginning.

The callbacks now need the Lottie view outside onViewCreated, so I keep it in a nullable bannerView. setUserVisibleHint can be called before any view exists; in that case updateBannerPlayback() returns early, and the later onResume picks up the right state. onDestroyView clears the reference so that a fragment kept without its view does not hold on to the old one. onPause calls pauseAnimation() directly, because at that point the banner has to stop whatever the visibility hint says.

A host may also send setUserVisibleHint(true) twice in a row. The second call finds restartBanner false and the banner animating, so it does nothing and the loop is not disturbed. The show event behaves differently on purpose: each call that finds the page shown still reports again, exactly as now, because changing those counts is a separate decision. The comment about that stays with the report.

A test should drive the two callbacks in both orders and check that the banner animates only once both conditions hold. It should also check that hiding and showing the page starts again from the first frame, that onPause followed by onResume keeps the current frame, that a hint sent before view creation does not crash, and that the number of show reports for each sequence matches what the present code sends.

@@ -4,6 +4,8 @@
  * A guide-picture show event with code "4" is reported from both onResume and setUserVisibleHint.
  * The report is sent only when the page is both visible to the user and resumed, so whichever of
  * the two calls arrives last sends it.
+ * The banner animates under the same condition: it starts from its first frame each time the page
+ * is turned to, and continues from the frame it stopped at after a mere pause.
  */
 package com.video.master.subscribe.festival.easter
 
@@ -27,10 +29,30 @@
 
 class HomeEasterFragment : BaseFragment() {
 
+    // Set only between onViewCreated and onDestroyView.
+    private var bannerView: LottieAnimationView? = null
+
+    // When true, the banner's next run starts at the first frame instead of continuing.
+    private var restartBanner = true
+
+    // Both conditions are needed because visibility and resume can arrive in either order.
+    private fun isPageShown(): Boolean = userVisibleHint && isResumed
+
+    private fun updateBannerPlayback() {
+        val banner = bannerView ?: return
+        if (!isPageShown()) {
+            banner.pauseAnimation()
+        } else if (restartBanner) {
+            restartBanner = false
+            banner.playAnimation()
+        } else if (!banner.isAnimating) {
+            banner.resumeAnimation()
+        }
+    }
+
     private fun reportPageShowIfVisible() {
-        // Both conditions are needed because visibility and resume can arrive in either order;
-        // each call that finds both true reports again.
-        if (userVisibleHint && isResumed) {
+        // Each call that finds the page shown reports again.
+        if (isPageShown()) {
             HomeStatistics.reportGuidePicShow(BuyChannelInfo.getInstance().channelType, "4")
         }
     }
@@ -49,7 +71,14 @@
 
     override fun onResume() {
         super.onResume()
+        updateBannerPlayback()
         reportPageShowIfVisible()
+    }
+
+    override fun onPause() {
+        // restartBanner is left alone, so the banner continues from this frame on return.
+        bannerView?.pauseAnimation()
+        super.onPause()
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -61,11 +90,23 @@
         // Loops forever, each loop restarting from the beginning.
         ivLottie.repeatCount = LottieDrawable.INFINITE
         ivLottie.repeatMode = LottieDrawable.RESTART
-        ivLottie.playAnimation()
+        // Playback is started by updateBannerPlayback once the page is shown.
+        bannerView = ivLottie
+        restartBanner = true
+    }
+
+    override fun onDestroyView() {
+        bannerView = null
+        super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            // The page was turned away from, so its next turn begins with the opening.
+            restartBanner = true
+        }
+        updateBannerPlayback()
         reportPageShowIfVisible()
     }
 
